The nightly-task test only writes swipes for yesterday. It would still pass if the task also transferred or exported today's swipes. Today's open day should stay untouched until the next night, so the test should pin that only yesterday is processed and exported.

The test writes an in swipe at 8.05 and an out swipe at 17.10, both dated yesterday. It runs the ControlSchedule task directly and checks yesterday's row in ttime_current1 and ttime_current. It also checks the "|"-delimited export file named after yesterday's date. Every swipe in the fixture belongs to the day under test, so nothing shows that the task limits itself to yesterday. A task that transferred every pending date, or exported all of ttimetemp regardless of date, would produce exactly the same assertions.

I want one extra swipe dated today. The cheapest way uses the same TimeFixture.swipe helper and a date from a fresh CscCalendar without decDate. I pick 7.45 as an in swipe, deliberately earlier than 8.05. The export screen orders by swipetime, so a leaked swipe would show up as the first line "E1|7.45" instead of "E1|8.05". I considered a separate test method, but the setup is long and the point is the contrast between the two days in one run, so I extend the existing scenario instead.

The existing assertions stay as they are, and now they also check more. m_tm_bg must still be 8.05 and m_tm_en 17.10 for yesterday, which shows today's 7.45 was not pulled into yesterday's day. The export assertion must still read exactly "E1|8.05", "E1|17.10"; its comment needs rewording because it now also claims today's swipe stays out. On top of that I add two count checks. For today's dateid, ttime_current1 and ttime_current must each hold 0 rows. db.value returns an Object, so I cast it to Number as the other assertions do and compare intValue with 0.

With the current fixture, the file lines are "E1|8.05", "E1|17.10" and there is simply no today row to check. With the new fixture, a task that respects the date gives the same two lines and zero rows for today. A task that leaked today would give "E1|7.45" first, and a count of at least 1 for today.

@@ -41,6 +41,10 @@
 			String yesterday = new CscCalendar().decDate().getYYYYMMDD();
 			TimeFixture.swipe(db, yesterday, 8.05, "0");
 			TimeFixture.swipe(db, yesterday, 17.10, "1");
+			// Today's early in swipe belongs to a day that is still open, so the nightly task
+			// must neither transfer nor export it.
+			String today = new CscCalendar().getYYYYMMDD();
+			TimeFixture.swipe(db, today, 7.45, "0");
 			// The PROCESS condition selects employees with status 'A'; the EXPORT condition is
 			// left empty.
 			write(db.dir("import") + "XML/SCHEDULE_CONDITION.xml",
@@ -63,8 +67,11 @@
 			assertEquals(7.55, ((Number) db.value("select hour_d from ttime_current where dateid = ?", yesterday)).doubleValue(), 1e-9);
 			assertEquals("1", db.value("select iswork from ttime_current where dateid = ?", yesterday));
 			assertEquals("0.05", db.value("select warn02 from ttime_current1 where dateid = ?", yesterday)); // the late warning of the OT step
-			// The export file takes its name from yesterday's date and holds both swipes in time
-			// order.
+			// Only yesterday is transferred; today's day stays untouched until the next night.
+			assertEquals(0, ((Number) db.value("select count(*) from ttime_current1 where dateid = ?", today)).intValue());
+			assertEquals(0, ((Number) db.value("select count(*) from ttime_current where dateid = ?", today)).intValue());
+			// The export file takes its name from yesterday's date and holds both of yesterday's
+			// swipes in time order; today's 7.45 swipe would sort first if it leaked in.
 			assertEquals(Arrays.asList("E1|8.05", "E1|17.10"),
 					Files.readAllLines(new File(db.dir("export") + "TA/REPORT/" + yesterday + ".txt").toPath()));
 		}
